Registering the device's push id with our server gets exactly one chance. If the connection drops or the server has a momentary failure, registration is reported as failed and the device may miss notifications until something registers it again. Registration should survive short outages by trying a few times with a short, growing wait, while refusals and programming errors still fail at once. Callers should know that a failing call can now take longer.

Today register makes a single addDeviceToken request. Any answer that doesn't return true is logged as "addDeviceToken answered" plus the code, an IOException or RuntimeException is printed, and all of these end in the same return false. A lost connection that would recover in two seconds is therefore treated just like a request the server will never accept. GcmHelper tests the boolean directly and GCMIntentService also calls register, so the natural place for a second chance is here, where the reason for the failure is still known. By the time a caller sees false, that reason is gone.

I want to split failures by whether repeating can help. An IOException, or a code of 500 and above, is worth another go. Any other code that reaches the log line is the server's decision about this request, and a RuntimeException points to a fault on our side, so both keep returning false immediately. That means the shared catch has to become two. I keep the public three-argument register as the entry point and move the request into a private overload that carries the attempt number. A loop around the existing try would do the same job but would re-indent the whole request for no gain, and with a limit of three attempts the recursion stays trivially shallow.

Take a server that answers 503 and then 200. Under the present lines the 503 is logged and the caller gets false. Under the new ones the 503 is logged, the thread waits 2000 ms, the second request succeeds and the caller gets true. If all three attempts answer 503, the waits are 2000 and 4000 ms, so false arrives at least six seconds later than the first failure. A 404 gives false after one request both before and after.

The waiting is the real cost. The request is already synchronous through execute, so callers must probably be on a background thread anyway, but the Javadoc should say that the call can block between attempts. If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of carrying on, so a cancelled task isn't held up. There is also the case where the server stores the id but its answer is lost: the retry then sends the same id again. That is probably harmless, since an app can already register the same id repeatedly, but how the server treats duplicates still has to be checked.

A test should pin down the number of requests as well as the result: two requests and true for 503 then 200, three and false for constant 503 or constant IOException, exactly one and false for 404 or a RuntimeException. An interrupt during the wait should give false with the flag still set and no further request.

@@ -22,16 +22,28 @@
 
     private static final String TAG = "ServerUtilities";
 
+    /** How often a registration is sent before giving up on a failing connection or server. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; the wait after attempt n is n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ServerUtilities() {
     }
 
     /**
      * Sends the registration id with the device type, the device id and the common parameters.
+     * When the connection fails or the server answers 5xx, the request is repeated a few times;
+     * the calling thread sleeps between the attempts.
      *
      * @return true when the server answered 200.
      */
     public static boolean register(Context context, String deviceType, String regId) {
         Log.d(TAG, "registering device (regId = " + regId + ")");
+        return register(context, deviceType, regId, 1);
+    }
+
+    private static boolean register(Context context, String deviceType, String regId, int attempt) {
         try {
             Response<ResponseBody> response = ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class)
                     .addDeviceToken(
@@ -52,10 +64,25 @@
                 return true;
             }
             Log.d(TAG, "addDeviceToken answered " + response.code());
-        } catch (IOException | RuntimeException e) {
+            if (response.code() < 500) {
+                return false;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return register(context, deviceType, regId, attempt + 1);
     }
 
     /**
